In the video picker, a selected video whose file has since been deleted still counts towards the selection limit, so tapping another video is refused. Deleted videos should be deselected when the limit would block a tap, so that they do not use up places.

The limit check in the check-view handler compares selectedVideos.size with target.maxSelectCount and nothing else. If a selected video's file disappears from storage while the picker is open, its entry stays in selectedVideos and still counts. The user then gets the limit toast although fewer usable videos are chosen. The only ways out are probably to find the dead row and tap it, or to give up a valid choice.

I want the check to look at the files before it refuses. When the size reaches the limit, a private helper deselects every selected video for which File.isFile is false, redraws its row, and reports whether there is now room. If there is, the tap goes on to the ordinary else branch, which already adds the video and handles the icon. Checking only at the limit means that taps below it cost no extra file lookups. I also considered removing the dead rows from the adapter. However, that would shift the rows below them, and the handler still uses position for notifyItemChanged afterwards. Deselecting and redrawing keeps position valid.

Take maxSelectCount 3 with A, B and C selected, B's file deleted, and a tap on D. At present 3 >= 3 holds, so the toast appears and the selection stays A, B, C. With the change B is dropped, 2 is below 3, and the selection becomes A, C, D. If all three files still exist, nothing is dropped and the same toast appears.

If every selected file is gone, the selection falls to zero and the tapped video makes it one, so ic_succeed is set again, which is the right icon for a non-empty selection. A selected video that is no longer in the adapter data gives index -1, so it is dropped without a redraw. Tests should pin down the A, B, C, D case, the unchanged refusal when all files exist, and the case where all selected files are gone. The constructor stays as it is, so the screens that create a SwitchEventListener need no change.

@@ -82,15 +82,15 @@
                         }
                         selectedVideos.add(video)
                         target.adapter?.notifyItemChanged(position)
-                    } else if (selectedVideos.size >= target.maxSelectCount) {
-                        // When the limit is reached, for example max 3 with 3 selected, a toast is
-                        // shown and the row is refreshed without changing the selection.
+                    } else if (selectedVideos.size >= target.maxSelectCount && !releaseDeletedSelections(target)) {
+                        // When the limit is reached, for example max 3 with 3 selected whose files
+                        // all exist, a toast is shown and the row is refreshed without selecting it.
                         AppHelper.showToast("本次最多只能选择 ${target.maxSelectCount} 个视频")
                         target.adapter?.notifyItemChanged(position)
                     } else {
                         selectedVideos.add(video)
-                        // Only the change from zero to one selected video switches to the succeed
-                        // icon.
+                        // Only the change from zero to one selected video sets the succeed icon,
+                        // also when deleted videos were just released.
                         if (selectedVideos.size == 1) {
                             target.binding.ivVideoSync.setImageResource(R.drawable.ic_succeed)
                         }
@@ -99,6 +99,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects the selected videos whose files are gone and returns whether another video fits.
+     * Their rows are only redrawn, not removed, so adapter positions stay valid.
+     */
+    private fun releaseDeletedSelections(activity: VideoSelectActivity): Boolean {
+        activity.selectedVideos.filterNot { File(it.videoPath).isFile }.forEach { video ->
+            activity.selectedVideos.remove(video)
+            val index = activity.adapter?.data?.indexOf(video) ?: -1
+            if (index != -1) {
+                activity.adapter?.notifyItemChanged(index)
+            }
+        }
+        return activity.selectedVideos.size < activity.maxSelectCount
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
